A ranking entry claims to be serializable as a whole, but whether that holds depends on which list class a caller happened to store. If the worn titles are set from a sublist view, or the icons from an anonymous ArrayList subclass, serializing the entry fails even though every title and icon in it is fine. Entries should serialize whatever list class holds their icons and titles, with null still coming back as null. Both lists should read back as ordinary ArrayLists with the same contents. Serializing must not alter the live entry, and previously saved entries must stay readable.

The entry implements Serializable, and the comment on the class says this holds because the field types it owns are serializable. It names ArrayList among them, but wearUserTitleList is declared as List, and that interface promises nothing about serialization. The setter stores whatever reference it receives. The claim is therefore true only for callers who happen to pass a serializable list, and nothing at the setter tells them so.

The failure also appears far from its cause. setWearUserTitleList accepts the list quietly and the screen reads it without trouble. Only when something later writes the entry to an ObjectOutputStream, probably when it travels in an intent or saved state, does default serialization reach the list object and throw NotSerializableException. The exception names a list class, while the entry's own data is perfectly good.

Take a caller with five titles in an ArrayList who passes titles.subList(0, 3). The view returned there does not implement Serializable, so under the present lines writing the entry throws. With the new lines, the view is copied into a fresh ArrayList as the entry is written, and the reader gets an ArrayList of those three titles in the same order. The live entry still holds the sublist view afterwards.

The icons look safer because the field is typed ArrayList, but a subclass fits that type as well. An anonymous subclass with an initializer block that adds "a", created inside a screen class, usually keeps a reference to that screen. Default serialization follows the reference and fails on the screen object. Under the new lines only the contents go out, so the reader gets a plain ArrayList holding "a". Both lists share the same weakness, and it makes sense to treat them the same way.

The first alternative I consider is copying inside the setters. That would repair the sublist case, but it would break the aliasing that the setIcons comment documents: later changes to the caller's list show up in the entry. The adapter calls item.setIcons(list) on entries with empty icons, and whether it touches that list afterwards still has to be checked. I would rather not make the fix depend on the answer, so the setters keep storing the reference.

The second alternative is to copy in the setter only when the list is not an instance of Serializable. That is smaller, but it asks the wrong question. An unmodifiable wrapper implements Serializable even when it wraps a sublist view, so it would pass the test and still fail on writing. An anonymous ArrayList subclass passes too. The class tag says nothing about what the object holds on to, whereas a plain ArrayList holds only its elements.

So the work belongs at the moment of writing. A private writeObject could replace the two fields with copies and then call defaultWriteObject, but that would change the live entry as a side effect and cut the link to the caller's list. Swapping the fields and restoring them afterwards would expose the temporary value to another thread. I use putFields instead: it lets me name the value written for each field and leaves the entry itself untouched. The price is that all nineteen fields are listed by hand. A field left out would be written as zero or null without any error, so the class comment has to say that new fields belong in writeObject as well.

The helper, toPlainList, has three outcomes. Null stays null, which matters because the fragment checks getWearUserTitleList for null before asking its size, and because the field comment tells readers to expect it. A list whose class is exactly ArrayList is returned as it is, so the common case costs no copy, and two entries sharing such a list in one stream still share it after reading. Anything else is copied. I compare the class exactly instead of using instanceof, because instanceof would let the anonymous subclass through.

One difference is visible to callers whose lists serialize today. A LinkedList or an unmodifiable wrapper around an ArrayList currently reads back as its own class, and from now on it reads back as an ArrayList, which can be modified. The contents and order are the same, and both fields accept that type. I think a predictable class is better than one that depends on the writer, but it is a real change and belongs in the request. Two entries that shared such a list will also get separate copies.

The stored form needs care, since entries may already be saved somewhere. putFields writes the same field names and types that default serialization uses, and I add no readObject, so older data keeps reading through the default path. The class opens without a serialVersionUID, and the computed default ignores private methods. Both new methods are private for that reason, and no field changes its name or declared type. A public helper would shift the computed value and could make older streams unreadable.

Some things remain the caller's responsibility. The elements still have to be serializable, so a list containing a title subclass that drags a screen along would still fail, as would any such object in countryInfo. A sublist view whose backing list has since changed structurally throws when it is copied, but such a view is already broken for ordinary readers. I leave both as they are, because guessing around them would hide mistakes in the data.

A test should give every field a distinct non-default value, age included, write and read the entry, and compare all nineteen; that guards the hand-written list in writeObject. Further cases should cover titles from a sublist, an unmodifiable wrapper around a sublist, icons in an anonymous subclass with a non-serializable owner, and null for both lists. After writing, the test should also check that the original entry still returns the very list object it was given. A stream saved under the present class and read under the new one would pin down compatibility.

@@ -8,14 +8,17 @@
  */
 package com.ixrovio.tmxq.ui.ranklist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable only holds for the whole entry because the field types it owns, String, ArrayList,
- * boxed Boolean and the two nested beans, are serializable too. A new field of a non-serializable
- * type would make serializing an entry fail.
+ * Serializable only holds for the whole entry because the values it writes, String, boxed Boolean,
+ * the two nested beans and lists stored as plain ArrayList, are serializable too. A new field of a
+ * non-serializable type would make serializing an entry fail. A new field of any type must also be
+ * added to writeObject, or it is written as zero, false or null.
  */
 public class RankListEnitity implements Serializable {
 
@@ -34,7 +37,8 @@
     private String headwearUrl;
     /**
      * Starts as an empty list, so getIcons returns a non-null list unless setIcons was called with
-     * null.
+     * null. A subclass of ArrayList may be held here; writeObject stores its contents as a plain
+     * ArrayList.
      */
     private ArrayList<String> icons=new ArrayList<>();
     private String nick;
@@ -50,7 +54,8 @@
     private String vipMedal;
     /**
      * No default value, so this stays null until setWearUserTitleList is called, and readers must
-     * check for null.
+     * check for null. Any List class may be held here, serializable or not, because writeObject
+     * stores its contents as a plain ArrayList.
      */
     private List<UserTitleBean> wearUserTitleList;
 
@@ -188,7 +193,8 @@
 
     /**
      * Replaces the list reference without copying, so later changes to the caller's list show up
-     * here; passing null undoes the empty-list default.
+     * here; passing null undoes the empty-list default. Serializing the entry does not replace the
+     * stored reference.
      */
     public void setIcons(ArrayList<String> icons) {
         this.icons = icons;
@@ -222,8 +228,56 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Stores the reference without copying, like setIcons. The list itself need not be
+     * serializable, but the titles in it must be.
+     */
     public void setWearUserTitleList(List<UserTitleBean> wearUserTitleList) {
         this.wearUserTitleList = wearUserTitleList;
+    }
+
+    /**
+     * Called by Java serialization. It writes the same fields as the default form, except that the
+     * two lists go out as plain ArrayLists, so the list class a caller chose cannot make writing
+     * fail. The entry itself is left unchanged. It stays private so that the computed
+     * serialVersionUID, and with it the reading of entries saved earlier, is not affected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("charmLevel", charmLevel);
+        fields.put("countryInfo", countryInfo);
+        fields.put("erbanNo", erbanNo);
+        fields.put("experLevel", experLevel);
+        fields.put("gender", gender);
+        fields.put("hasPrettyErbanNo", hasPrettyErbanNo);
+        fields.put("hasVggPic", hasVggPic);
+        fields.put("headwearUrl", headwearUrl);
+        fields.put("icons", toPlainList(icons));
+        fields.put("nick", nick);
+        fields.put("totalNum", totalNum);
+        fields.put("uid", uid);
+        fields.put("vipIcon", vipIcon);
+        fields.put("vipId", vipId);
+        fields.put("vipName", vipName);
+        fields.put("vipMedal", vipMedal);
+        fields.put("wearUserTitleList", toPlainList(wearUserTitleList));
+        fields.put("age", age);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null and an exact ArrayList as it is. Any other list, subclasses of
+     * ArrayList included, is copied, since it may hold on to objects that are not serializable.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
